The two lookups on the teaching-structure element in the ordinal-number form, free-form and grid, are not independent of each other. Both are bound with the very same foreign and primary key arrays, so anything that alters the keys of one lookup also alters those of the other. The second lookup could then return its selection into the wrong field. Each lookup should be bound with key arrays of its own. Names, titles, menu texts, key values and the order of binding must stay as they are.

Today init builds one pair of arrays, fkElustNast and pkElustNast, each holding the single value "F.oznElUstNast". It passes that pair to bindLookup for "Lookup free" and then passes the same two objects to bindLookup for "Lookup grid". Java arrays are mutable and a call passes only a reference to them, so the second binding receives the key names as written in init only if the first binding has not altered them. It receives whatever the first binding has left in the arrays. If the bindings keep their references, the link lasts as long as the frame does.

Whether this does harm today depends on what bindLookup does with its arguments, and that still has to be checked. If it only reads them, the two lookups behave correctly and the fault is latent. The element type is Object rather than String, which suggests the slots may hold something other than a plain name, so resolving them in place is at least conceivable. Either way, this frame should not rely on a callee leaving shared arrays alone when it can easily hand over separate ones.

A worked case shows the difference. Suppose binding "Lookup free" replaces slot 0 of its foreign key array with the bare name "oznElUstNast". Under the present lines the grid binding then starts from "oznElUstNast" in that slot, although init wrote "F.oznElUstNast". Under the new lines the same replacement touches only the array made for the free lookup, and the grid binding still starts from "F.oznElUstNast". If bindLookup changes nothing, both versions pass "F.oznElUstNast" in all four positions, so the ordinary case comes out the same.

The smallest fix would be to clone the arrays for the second call, or to declare four local arrays. Cloning after the first call would be wrong, because it copies any alteration already made. Four locals would work, but they repeat the key name four times and leave it easy for a third lookup to reuse an existing pair. I prefer one private method that makes a fresh pair and binds a single lookup, so the separation holds for every call that goes through it. The key name moves into one private constant. A String cannot be altered, so sharing that is safe, whereas a shared constant array would bring the same problem back.

The method needs the form, which init assigns to rbrElUstNastForm before any binding is made, so it can read the field at that point. The argument types given to bindLookup stay five strings, the form and two Object arrays, so the same overload is chosen. The free lookup is still bound before the grid one, with the same title, name, menu and class constants. The class comment says that the constants hold the name, title, menu text and class of the bound frames. The key name is none of those, so that sentence has to be limited to the public constants.

A test should override bindLookup in a subclass, if the framework allows it, and record the arguments. It should pin down that there are two calls in the order free then grid, that every key array equals a one-element array of "F.oznElUstNast", and that no array object appears in both calls. A sharper variant overwrites slot 0 of both arrays during the first call and checks that the second call still receives "F.oznElUstNast" in each.

@@ -1,8 +1,8 @@
 /*
  * Edits the ordinal numbers of teaching-structure elements in one form. init registers the form
  * and binds its list window. It then adds two lookups on oznElUstNast, one free-form and one grid,
- * so an element can be chosen either way. The constants hold the name, title, menu text and class
- * of each bound frame.
+ * so an element can be chosen either way. Each lookup is bound with key arrays of its own. The
+ * public constants hold the name, title, menu text and class of each bound frame.
  */
 package isvu.app.standalone.gui.frame.katalog;
 
@@ -29,6 +29,11 @@
   public static final String ELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElUstNastListaFrame";
 
   /**
+   * Element code by which both lookups are bound.
+   */
+  private static final String ELUSTNAST_KEY = "F.oznElUstNast";
+
+  /**
    * Target of both lookup bindings in init. It stays null until init assigns it.
    */
   protected RbrElUstNastMLForm rbrElUstNastForm;
@@ -44,15 +49,22 @@
 
     bindList(RBRELUSTNAST_LISTA_NAME, RBRELUSTNAST_LISTA_TITLE, RBRELUSTNAST_LISTA_CLASS);
 
+    bindElUstNastLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS);
+    bindElUstNastLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU,
+                        ELUSTNAST_LISTA_CLASS);
+  }
+
+  /**
+   * Binds one lookup on the element code to the form. The key arrays are made anew on every call,
+   * so a change to the keys of one lookup cannot reach another.
+   */
+  private void bindElUstNastLookup(String lookupType, String title, String name, String menu, String className) {
     // The element code has the same name in this form and in the element table, so the foreign and
     // primary key arrays match.
-    Object fkElustNast[] = new Object[] {"F.oznElUstNast"};
-    Object pkElustNast[] = new Object[] {"F.oznElUstNast"};
+    Object fkElustNast[] = new Object[] {ELUSTNAST_KEY};
+    Object pkElustNast[] = new Object[] {ELUSTNAST_KEY};
 
-    bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS, rbrElUstNastForm,
-               fkElustNast, pkElustNast);
-    bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU,
-               ELUSTNAST_LISTA_CLASS, rbrElUstNastForm, fkElustNast, pkElustNast);
+    bindLookup(lookupType, title, name, menu, className, rbrElUstNastForm, fkElustNast, pkElustNast);
   }
 
 }
